In the location picker, choosing a province that has no cities leaves the previous province's cities and districts standing in the other two wheels. A city without districts likewise leaves the old districts on screen. The user then sees a combination that does not exist, and confirming it reports a missing city or district instead of what was displayed. The city and district wheels should only ever show entries belonging to the current choice above them, and show nothing when there are none. Names reported on confirm, the preselection by name and the existing calls should otherwise behave as they do now.

The three wheels are meant to read as one address, so each wheel has to describe the row chosen in the one before it. At present that holds only when every level has entries. When a level is empty, the code skips the refill, and skipping a refill is not the same as showing nothing: whatever the wheel held before stays there.

I can see this directly in updateCities. It fetches the province under the wheel, asks for its cities, and does all of its work inside a check that the list is non-null and has more than zero entries. There is no other branch, so a province with a null or empty list changes neither the city wheel nor the district wheel. updateDistricts has the same shape twice over: it returns early when the city index is outside the list, and it does nothing when the chosen city has no districts. The comments even describe the leftovers as the behaviour.

A concrete case makes the effect plain. Take province A with cities a1 and a2, where a2 has the single district d3, and province B with an empty city list. The user stands on A, a2, d3 and turns the first wheel to B. Under the present lines the check on the city list fails, so the screen reads B, a2, d3. On confirm, iCity is 1, the city list of B has size 0, 0 > 1 is false, and the listener receives B, null, null. The screen and the report disagree.

A second case hits only the last wheel. The user stands on A, a1 with its districts d1 and d2, on d2, and moves to province C, whose only city c1 has no districts. The city wheel is refilled and shows c1, but the district wheel still offers d1 and d2 with index 1. Confirm compares 0 > 1, so the district is reported as null while d2 is on screen.

The report itself is honest in both cases; it is the display that is wrong. So I want to keep what the listener receives and change what the user sees. In the first case the new lines leave only B visible, and in the second only C and c1, while the listener still gets B, null, null and C, c1, null.

There are two ways to show nothing. One is to give the wheel a fresh adapter over an empty list. The other is to hide the wheel. The first depends on how the wheel and its adapters cope with zero items when drawing and scrolling, which I would have to check. Hiding depends only on ordinary View visibility. I choose INVISIBLE over GONE so that the wheel keeps its place in the layout and the remaining wheels do not jump sideways as the user spins through provinces.

Hiding has one consequence to respect: the hidden wheel keeps its old adapter and its old index. In the first example the city wheel still answers 1 from getCurrentItem after it disappears. Nothing may therefore treat that index as meaningful without comparing it to the list currently in force. That is the reason for recording the current lists in two fields, shownCities and shownDistricts, which are never null and are empty exactly when the wheel is hidden.

With those fields, each of the two wheels gets one method that fills it, showCities and showDistricts. Each one records the list first and then either hides the wheel or binds it, selects the first entry and makes it visible again. The recording has to come first, because moving the city wheel can call back into onChanged, and that very probably leads to updateDistricts, which now reads shownCities. If the field were set afterwards, the callback would look up districts in the previous province.

showCities always finishes by calling updateDistricts, for the empty list as well. That is the step missing today: an empty city level has to empty the district level too. updateDistricts starts from null and looks up a city only if the index lies within shownCities, so an empty city list ends in a hidden district wheel without a special case. When the list is not empty, the district refill may run twice, once from the callback and once explicitly. The present updateCities already makes that explicit call after setting the index, and it is needed when the index was already 0 and no change is announced, so I keep it.

The confirm branch currently walks from the province back down to the districts by itself, repeating the lookup that the update methods do. I would rather let it read shownCities and shownDistricts, since those are by construction what is on screen. The province still goes through the provinces list with its bounds check. The bounds checks on the other two levels stay as well, because of the leftover index of a hidden wheel: with shownCities empty and iCity 1, 0 > 1 is false and the city stays null, as it is today.

selectLocation also binds adapters of its own, just before it moves the city and district wheels. If those bindings stayed, there would be a second route for filling a wheel that knows nothing of the record or of the visibility. They are redundant as well: by the time the loop reaches the city names, the province wheel has already been moved to index i, and the change has refilled the city wheel for that province; if it stood there already, its cities are in place. The same holds one level down. This does assume that the wheel announces a change before setCurrentItem returns, which is worth confirming, although a late announcement would already reset the preselected city today.

I considered having selectLocation call showCities with a target index instead. That would always refill the districts and put them back to the first entry, even when the requested city is already selected. Today a call that names only province and city leaves the district alone in that situation, and nothing asks for that to change. Dropping the two bindings and keeping the plain setCurrentItem calls preserves it. The loops also keep running after a match, so duplicate names resolve the way they do now.

The callers need nothing new. The weather settings fragment hands over its provinces, preselects a default province with two empty strings, preselects again from the saved address, and then shows the popup. All of these signatures stay. The requirement that the province list is not empty also stays, since updateCities still reads the province at the wheel's index without checking it. That is a separate matter from leftovers, and I leave it alone.

A test should pin the two examples above: after turning to B, both lower wheels are invisible and confirm yields B, null, null; after turning to C, only the district wheel is invisible and confirm yields C, c1, null. It should then turn back to A and check that both wheels reappear on a1 and its first district, since forgetting to restore visibility is the easiest mistake here. A null city list and a null district list deserve the same checks as empty ones. Finally, selecting A, a2, d3 by name while the picker stands on B should bring the wheels back and land on exactly those three names.

@@ -25,6 +25,7 @@
 import com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.AbstractWheel;
 import com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.OnWheelChangedListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocationPickerDialog implements View.OnClickListener,
@@ -38,6 +39,10 @@
     }
 
     private List<ApRecordItem> provinces = null;
+    // The entries that belong to the current choice one level up. Never null; an empty list means
+    // that the wheel is hidden, and the index it still holds has no meaning.
+    private List<City> shownCities = Collections.emptyList();
+    private List<String> shownDistricts = Collections.emptyList();
     private PopupWindow popupWindow = null;
     private LayoutInflater layoutInflater = null;
 
@@ -160,29 +165,21 @@
             int iCity = cityWheel.getCurrentItem();
             int iDistrict = districtWheel.getCurrentItem();
 
-            List<ApRecordItem> provinces = this.provinces;
             String province = null;
-            List<City> cities = null;
-            // Each level resolves only if the one above did. For example, with two provinces and
-            // iProvince 2, province, city and district all stay null, and the listener is still
-            // called with three nulls.
             if (provinces != null && provinces.size() > iProvince) {
-                ApRecordItem provinceInfo = this.provinces.get(iProvince);
-                cities = provinceInfo.getCities();
-                province = provinceInfo.getName();
-            }
-
-            List<String> districts = null;
+                province = provinces.get(iProvince).getName();
+            }
+
+            // The names come from the lists on screen. A hidden wheel has an empty list, so its
+            // leftover index finds nothing and the listener gets null for that level.
             String city = null;
-            if (cities != null && cities.size() > iCity) {
-                City cityInfo = cities.get(iCity);
-                districts = cityInfo.getDistricts();
-                city = cityInfo.getName();
+            if (shownCities.size() > iCity) {
+                city = shownCities.get(iCity).getName();
             }
 
             String district = null;
-            if (districts != null && districts.size() > iDistrict) {
-                district = districts.get(iDistrict);
+            if (shownDistricts.size() > iDistrict) {
+                district = shownDistricts.get(iDistrict);
             }
             listener.onLocationSelected(province, city, district);
             popupWindow.dismiss();
@@ -203,10 +200,10 @@
 
     /**
      * Empty names stop the search at that level. Names are compared ignoring case, so "hebei"
-     * matches "Hebei". Before moving the city or district wheel, its adapter is replaced with the
-     * matched parent's list, so the index j or k points into the right items. The loops do not
-     * break, so a later entry with the same name moves the selection again. provinces must already
-     * be set.
+     * matches "Hebei". Moving a wheel refills the ones below it through onChanged, so by the time
+     * the city or district wheel is moved, the index j or k points into the matched parent's list.
+     * The loops do not break, so a later entry with the same name moves the selection again.
+     * provinces must already be set.
      */
     public void selectLocation(String province, String city, String district) {
         if (TextUtils.isEmpty(province)) {
@@ -223,7 +220,6 @@
                 for (int j = 0; cities != null && j < cities.size(); ++j) {
                     City ctiy = cities.get(j);
                     if (ctiy != null && ctiy.getName().equalsIgnoreCase(city)) {
-                        cityWheel.setViewAdapter(new CityWheelAdapter(activity, cities));
                         cityWheel.setCurrentItem(j);
                         if (TextUtils.isEmpty(district)) {
                             return;
@@ -232,7 +228,6 @@
                         for (int k = 0; districts != null && k < districts.size(); ++k) {
                             String dist = districts.get(k);
                             if (dist != null && dist.equalsIgnoreCase(district)) {
-                                districtWheel.setViewAdapter(new DistrictWheelAdapter(activity, districts));
                                 districtWheel.setCurrentItem(k);
                             }
                         }
@@ -256,40 +251,65 @@
     }
 
     /**
-     * A province with a null or empty city list leaves the previous city and district items in the
-     * wheels.
+     * Shows the cities of the current province. A province with a null or empty city list hides
+     * the city wheel and the district wheel with it.
      */
     private void updateCities() {
         int iProvince = provinceWheel.getCurrentItem();
 
         ApRecordItem info = provinces.get(iProvince);
-        List<City> cities = info.getCities();
-        if (cities != null && cities.size() > 0) {
-            cityWheel.setViewAdapter(new CityWheelAdapter(activity, cities));
+        showCities(info.getCities());
+    }
+
+    /**
+     * Shows the districts of the current city. shownCities must already belong to the current
+     * province, because the city is looked up there.
+     */
+    private void updateDistricts() {
+        int iCity = cityWheel.getCurrentItem();
+
+        List<String> districts = null;
+        // A hidden city wheel keeps its last index, so without a matching city there are no
+        // districts either.
+        if (shownCities.size() > iCity) {
+            City cityInfo = shownCities.get(iCity);
+            districts = cityInfo.getDistricts();
+        }
+        showDistricts(districts);
+    }
+
+    /**
+     * Fills the city wheel and selects its first entry, or hides the wheel when there is nothing
+     * to choose from. The district wheel follows in both cases.
+     */
+    private void showCities(List<City> cities) {
+        // Recorded before the wheel moves, because setCurrentItem can lead to updateDistricts,
+        // which reads this list.
+        shownCities = cities == null ? Collections.<City>emptyList() : cities;
+        if (shownCities.isEmpty()) {
+            // INVISIBLE rather than GONE, so that the other wheels keep their place.
+            cityWheel.setVisibility(View.INVISIBLE);
+        } else {
+            cityWheel.setViewAdapter(new CityWheelAdapter(activity, shownCities));
             cityWheel.setCurrentItem(0);
-            updateDistricts();
-        }
-    }
-
-    /**
-     * Both the province and city wheels must already hold items for the current province, because
-     * this reads both current indices.
-     */
-    private void updateDistricts() {
-        int iProvince = provinceWheel.getCurrentItem();
-
-        ApRecordItem info = provinces.get(iProvince);
-        List<City> cities = info.getCities();
-        int iCity = cityWheel.getCurrentItem();
-        if (cities == null || cities.size() <= iCity) {
-            return;
-        }
-        // An index outside this province's city list leaves the district items in place.
-        City cityInfo = cities.get(iCity);
-        List<String> districts = cityInfo.getDistricts();
-        if (districts != null && districts.size() > 0) {
-            districtWheel.setViewAdapter(new DistrictWheelAdapter(activity, districts));
+            cityWheel.setVisibility(View.VISIBLE);
+        }
+        // Needed even if the index was 0 already and no change was announced.
+        updateDistricts();
+    }
+
+    /**
+     * Fills the district wheel and selects its first entry, or hides the wheel when there is
+     * nothing to choose from.
+     */
+    private void showDistricts(List<String> districts) {
+        shownDistricts = districts == null ? Collections.<String>emptyList() : districts;
+        if (shownDistricts.isEmpty()) {
+            districtWheel.setVisibility(View.INVISIBLE);
+        } else {
+            districtWheel.setViewAdapter(new DistrictWheelAdapter(activity, shownDistricts));
             districtWheel.setCurrentItem(0);
+            districtWheel.setVisibility(View.VISIBLE);
         }
     }
 }
